Several tests in the command suite only undo their side effects when every check before the undo passes. If a check fails first, the extra player (Cleo, Vera, Guest) stays online, the maximum health stays at 30, or Alex or Vera stays vanished. The next test then fails for a reason that has nothing to do with the command it tests, and the real failure is buried among follow-on errors. The tests that join extra players, change the maximum health or vanish someone should restore the shared server state even when one of their checks fails.

The class keeps Alex and Bob online for its whole run and shares one world and one plugin config between all tests. The header promises that tests set back what they change and that players joined for a single test leave again. In practice that restoring is just the last statements of each method, after the assertions. JUnit stops a method at the first failing assertion, so the restoring only happens when the test passes. That is exactly when it matters least.

Take the max-health test. It runs "sethealth 30", checks the config and Bob's `GENERIC_MAX_HEALTH` base value, then asks for the current value and looks for "30". Only then does it run "sethealth 20". Suppose the attribute check fails because the command did not touch online players. Health stays 30 in the config, and `sethealthAnswersAWordWithTheUsage` then reads `config().getInt("Health")` as 30 instead of 20. It reports a failure about the usage message although the word handling may be perfectly fine. With the reset in a finally block, the second test still sees 20, and only the test that found the real problem is red.

The player joins are the same. `opAndDeopChangeTheTargetsOperatorStatus` quits Cleo only at its end. If `assertTrue(cleo.isOp())` fails, Cleo stays online, and the kick test later calls `host.join("Cleo")` for a name that is already present. The guest test leaves Guest online if the health or norights check fails. The kick test never quits Cleo at all, because a successful kick takes her offline. If the kick does not happen, though, she stays online for good.

Vanish is the worst case, because it touches Alex, who most other tests use. If `assertFalse(bob.canSee(alex))` fails, Alex is never unvanished. If the showvanish check fails, Bob keeps seeing vanished players. Either way, visibility for the rest of the run depends on which assertion broke.

I want to keep the checks exactly as they are and in the same order, and move them into a try block. The undo steps go into a finally block. I considered moving the cleanup into `@AfterEach`. That would need per-test knowledge of who joined and what was toggled, spread into fields. It would also run after tests that never changed anything, where toggling commands like vanish and showvanish would do harm, since each call flips the state. Keeping the undo next to the change, in finally, stays local and readable, and it matches how the class already reads.

Toggles need care. For the vanish test I nest two try/finally blocks. The outer one starts right after Alex vanishes and always runs a second "vanish". The inner one starts right after Bob's first "showvanish" and always runs the second "showvanish". So each toggle is undone exactly once if and only if it was done. The existing comment about the second showvanish call undoing the first before Alex unhides stays true. The final `assertTrue(bob.canSee(alex))` moves after the outer finally, where it now also confirms the restore.

The rejoining-vanished-player test is trickier, because Vera is offline for a stretch in the middle. If the check right after `host.quit(vera)` fails, Vera is offline when cleanup runs. Running "vanish Vera" then would probably just get the not-online answer and leave her vanish state in place, since the test itself relies on vanish lasting across a rejoin. So the finally block rejoins Vera when `vera.isOnline()` is false, then unvanishes and quits her. Because `vera` is reassigned inside the try, the finally block reads the current reference, which is the one that matters.

For op and deop, a failure between the op and the deop would probably leave Cleo an operator. Operator status is most likely kept by name, so it would follow her into the kick test's join. The finally block therefore deops her when `cleo.isOp()` is still true, and then quits her. On the passing path she is already deopped, so the guard skips the extra command and the messages Alex gets stay as before.

In the kick test the finally block quits Cleo only when `cleo.isOnline()` is still true. On the passing path she was kicked and is offline, so nothing extra happens, just as today. On a failed kick she leaves instead of lingering. The guest test just wraps its checks so Guest always quits.

The max-health test also gets sharper. After the finally block it asserts that the config holds 20 and that Bob's base maximum is back to 20. The comment that explains the reset to 20 moves into the finally block and still names `sethealthAnswersAWordWithTheUsage` as the reason. If "sethealth 20" itself stopped working, this test now says so instead of leaving the next test to stumble over it.

No assertion is dropped or loosened, and no command a passing test sends is changed. The only new commands run on failure paths, or, for the health test, as new checks after the reset that already ran before. Language and PermInfo handling is left alone here. Those tests already restore on their own passing path and are not part of this task.

@@ -95,13 +95,22 @@
 	@Test
 	void opAndDeopChangeTheTargetsOperatorStatus() {
 		StandInPlayer cleo = host.join("Cleo");
-		host.command(alex, "op Cleo");
-		assertTrue(cleo.isOp());
-		assertGot(alex, lang.OP_PLAYER_OWN.replace("%player%", "Cleo"));
-		host.command(alex, "deop Cleo");
-		assertFalse(cleo.isOp());
-		// Cleo quits so that later tests start with the same players online.
-		host.quit(cleo);
+		try {
+			host.command(alex, "op Cleo");
+			assertTrue(cleo.isOp());
+			assertGot(alex, lang.OP_PLAYER_OWN.replace("%player%", "Cleo"));
+			host.command(alex, "deop Cleo");
+			assertFalse(cleo.isOp());
+		} finally {
+			// A check that fails before the deop must not leave Cleo an operator for the next
+			// test that joins her.
+			if (cleo.isOp()) {
+				host.command(alex, "deop Cleo");
+			}
+			// Cleo quits, even after a failed check, so that later tests start with the same
+			// players online.
+			host.quit(cleo);
+		}
 	}
 
 	@Test
@@ -121,15 +130,20 @@
 
 	@Test
 	void sethealthSetsEveryonesMaximumAndTheConfig() {
-		host.command(alex, "sethealth 30");
-		assertEquals(30, config().getInt("Health"));
-		assertEquals(30, bob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
-		// Without an argument, the command reports the current value, 30.
-		host.command(alex, "sethealth");
-		assertGot(alex, "30");
-		// Sets the maximum back to 20, the value sethealthAnswersAWordWithTheUsage expects to find
-		// unchanged.
-		host.command(alex, "sethealth 20");
+		try {
+			host.command(alex, "sethealth 30");
+			assertEquals(30, config().getInt("Health"));
+			assertEquals(30, bob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+			// Without an argument, the command reports the current value, 30.
+			host.command(alex, "sethealth");
+			assertGot(alex, "30");
+		} finally {
+			// Sets the maximum back to 20, the value sethealthAnswersAWordWithTheUsage expects to
+			// find unchanged, even when a check above fails.
+			host.command(alex, "sethealth 20");
+		}
+		assertEquals(20, config().getInt("Health"));
+		assertEquals(20, bob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
 	}
 
 	@Test
@@ -177,21 +191,35 @@
 	@Test
 	void kickSendsThePlayerAwayWithTheReason() {
 		StandInPlayer cleo = host.join("Cleo");
-		host.command(alex, "kick Cleo spam");
-		assertFalse(cleo.isOnline());
-		// The kick reason carries the words after the name.
-		assertTrue(plain(cleo.kickReason()).contains("spam"));
+		try {
+			host.command(alex, "kick Cleo spam");
+			assertFalse(cleo.isOnline());
+			// The kick reason carries the words after the name.
+			assertTrue(plain(cleo.kickReason()).contains("spam"));
+		} finally {
+			// A kick that did not happen must not leave Cleo online for later tests.
+			if (cleo.isOnline()) {
+				host.quit(cleo);
+			}
+		}
 	}
 
 	@Test
 	void vanishHidesFromOthersAndShowvanishLetsThemSee() {
 		host.command(alex, "vanish");
-		assertFalse(bob.canSee(alex));
-		// showvanish toggles as well, so the second call below undoes it before Alex unhides.
-		host.command(bob, "showvanish");
-		assertTrue(bob.canSee(alex));
-		host.command(bob, "showvanish");
-		host.command(alex, "vanish");
+		try {
+			assertFalse(bob.canSee(alex));
+			// showvanish toggles as well, so the second call below undoes it before Alex unhides.
+			host.command(bob, "showvanish");
+			try {
+				assertTrue(bob.canSee(alex));
+			} finally {
+				host.command(bob, "showvanish");
+			}
+		} finally {
+			// Alex is used by every test, so the vanish is undone even when a check fails.
+			host.command(alex, "vanish");
+		}
 		assertTrue(bob.canSee(alex));
 	}
 
@@ -199,18 +227,26 @@
 	void aVanishedPlayerLeavesAndRejoinsHiddenAndUnannounced() {
 		StandInPlayer vera = host.join("Vera");
 		host.command(alex, "vanish Vera");
-		// Cleared after the vanish, so only the quit and join lines are checked.
-		bob.messages().clear();
-		host.quit(vera);
-		// Quit lines show « and join lines show » before the name, and a vanished player gets
-		// neither.
-		assertFalse(got(bob, "« Vera"));
-		vera = host.join("Vera");
-		// Vanish outlasts a rejoin, so Vera is still hidden from Bob.
-		assertFalse(bob.canSee(vera));
-		assertFalse(got(bob, "» Vera"));
-		host.command(alex, "vanish Vera");
-		host.quit(vera);
+		try {
+			// Cleared after the vanish, so only the quit and join lines are checked.
+			bob.messages().clear();
+			host.quit(vera);
+			// Quit lines show « and join lines show » before the name, and a vanished player gets
+			// neither.
+			assertFalse(got(bob, "« Vera"));
+			vera = host.join("Vera");
+			// Vanish outlasts a rejoin, so Vera is still hidden from Bob.
+			assertFalse(bob.canSee(vera));
+			assertFalse(got(bob, "» Vera"));
+		} finally {
+			// A check that fails while Vera is away leaves her offline, and only an online Vera
+			// can be unvanished.
+			if (!vera.isOnline()) {
+				vera = host.join("Vera");
+			}
+			host.command(alex, "vanish Vera");
+			host.quit(vera);
+		}
 	}
 
 	@Test
@@ -307,11 +343,14 @@
 		// Guest lacks the permission for /heal, so the health stays 4 and norights is sent, since
 		// PermInfo is off.
 		StandInPlayer guest = host.join("Guest");
-		guest.setHealth(4);
-		host.command(guest, "heal");
-		assertEquals(4, guest.getHealth());
-		assertGot(guest, lang.norights);
-		host.quit(guest);
+		try {
+			guest.setHealth(4);
+			host.command(guest, "heal");
+			assertEquals(4, guest.getHealth());
+			assertGot(guest, lang.norights);
+		} finally {
+			host.quit(guest);
+		}
 	}
 
 	@Test
